A course entry carries its content count and how much has been watched, but only as raw numbers. Any screen that wants to show what is left has to do the arithmetic itself, and stale counts can give a negative result. Let the entry itself report how many lessons remain, what whole percentage is watched, and whether the course is finished, with sensible answers for empty or inconsistent counts. Existing values, JSON and parcel layout must stay unchanged.

The model holds a content count and a watch progress, and `getWatchProgress` hands back the stored number untouched. Nothing relates the two, so each screen has to. `ClassListAdapter` already does so: for teaching mode 2 it subtracts the progress from the total and prints the result as the number of lessons left. That also tells me the unit: progress is a count of lessons, not a percentage or a time, so dividing it by the total is meaningful.

The weak spot is that both numbers arrive from outside, and nothing here guarantees that they agree. If lessons are withdrawn after someone has watched them, the progress can probably exceed the total. With a total of 10 and a progress of 12, plain subtraction gives -2, which makes no sense as a remaining count. With a total of 12 and a progress of 5, it gives 7, and that must still be the answer in the ordinary case.

I could clamp inside `getWatchProgress`, but that would change what existing callers receive and hide what the server sent. I could also store the derived numbers as fields, but then they would need a place in the parcel order that the header comment insists on, and they would go stale whenever a count is set. Computing them on each call avoids both problems. A private helper limits the watched count to the range from zero to the total, and the remaining count and the percentage both build on it, so they cannot disagree about odd input. The header comment should say that these values are computed, so nobody tries to add them to the parcel.

For 12 and 5, the new methods give 7 remaining, 41 percent and not finished. For 10 and 12, they give 0 remaining, 100 percent and finished. A negative progress counts as nothing watched. The percentage rounds down, so 100 appears only when every lesson is watched, and the multiplication is done in `long` so that large counts do not overflow. A total of zero needs a decision: there is nothing left to watch, so the remaining count is 0, but I do not want an empty course to look complete, so the percentage is 0 and it is not finished. The same guard prevents a division by zero.

A test should pin down the ordinary pair, progress equal to the total, progress above it, negative progress and a zero total, and also that 199 of 200 gives 99 rather than 100. It should check too that `getWatchProgress` still returns 12 in the inconsistent case. `ClassListAdapter` can keep its own subtraction and still compile; moving it to the new remaining count would be a sensible follow-up, but it is separate from this model.

@@ -4,6 +4,8 @@
  * @SerializedName keys, or it is rebuilt from a Parcel. The Parcel constructor and writeToParcel
  * must move these seven fields in the same order, after the parent's own fields. CREATOR routes
  * unparceling through that constructor.
+ * The remaining count, watched percentage and finished state are computed from the content count
+ * and watch progress on each call, so they belong neither in the JSON nor in the Parcel.
  */
 package com.ixrorel.promise.beans.course;
 
@@ -82,6 +84,38 @@
         return watchProgress;
     }
 
+    /**
+     * Watched lessons limited to the range 0..totalContentCount, since the two counts may disagree.
+     */
+    private int getWatchedContentCount() {
+        return Math.max(0, Math.min(watchProgress, totalContentCount));
+    }
+
+    /**
+     * Number of lessons still to watch, never negative.
+     */
+    public int getRemainingContentCount() {
+        return Math.max(0, totalContentCount - getWatchedContentCount());
+    }
+
+    /**
+     * Watched share as a whole percentage from 0 to 100, rounded down so that 100 is only returned
+     * once every lesson is watched. A course without content is at 0.
+     */
+    public int getWatchPercent() {
+        if (totalContentCount <= 0) {
+            return 0;
+        }
+        return (int) (getWatchedContentCount() * 100L / totalContentCount);
+    }
+
+    /**
+     * True once every lesson is watched. A course without content is not finished.
+     */
+    public boolean isWatchFinished() {
+        return totalContentCount > 0 && watchProgress >= totalContentCount;
+    }
+
     public int getGroupType() {
         return groupType;
     }
